The ranking screen spells out the same display rules several times. Three separate spans of code build fully bold text for the pinned row's name, like count and ranking number. The "9999+" cap on large counts is written three times, once with `> 9999` and twice with `<= 9999`. Anyone changing the cap or the bold style has to find every copy, and a missed one would make the pinned row disagree with the book totals. Each rule should exist once. What the screen shows must stay exactly as it is, including the treatment of missing counts as 0.

The pinned row and the book totals follow two small display rules. The first is that a like or works count above 9999 is shown as "9999+". The second is that the pinned row's name, like count and, for ranks 1 to 3, ranking number are bold from the first character to the last. Neither rule has a home of its own today. Each place that needs one writes it out in full, in the middle of code that is already busy with view updates.

The cap is the riskier of the two, because its copies do not even look alike. The pinned row starts with a mutable `btnname`, tests `it1 > 9999` and overwrites the string. The totals for `tvFabulousCount` and `tvWorksCount` use the opposite test, `<= 9999`, and repeat the `?: 0` fallback once in the condition and once in the string template. These forms are equivalent, but a reader has to work that out. If someone later moved the limit, changing only one form would let the two like counts on the same screen follow different limits.

The bold rule is plain repetition. Every copy creates a `SpannableString`, then calls `setSpan` with a bold `StyleSpan`, start 0, the string's own length and `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the source text differs between the three. The start and end are always the whole string, so a helper needs nothing but the text. I will call it `getBoldText` and have it return the `SpannableString`, so `hsHighlightText` keeps its type and the code that uses it needs no adjustment.

For the counts I will add `getShowCount`, which takes the raw nullable count and returns the text to show. Putting the fallback to 0 inside the helper means that the callers can pass `rank_value`, `total_praise_num` and `data_num` directly. Both helpers fit next to `getShowName`, which already does the same kind of job for a null or empty name, and I follow its naming. They can be private, because only this class needs them.

I considered a single helper that caps and bolds at once. It does not fit, because the totals are capped but not bold, while the name and the ranking number for ranks 1 to 3 are bold but not capped. Keeping the rules apart lets the pinned like count compose them as `getBoldText(getShowCount(bestData.rank_value))`. Setting `setTypeface` on the views would be another route to bold text, but that changes the state of the view rather than of the text. The pinned row's views are probably reused when a later result arrives, so bold type could linger on a text that is meant to be plain. The span approach stays.

The parameter type needs some thought. The three count fields are probably all `Int?`, but their declarations live in the entity classes, and the present comparisons with 9999 would accept a `Long?` as well. I will therefore declare the parameter as `Number?` and compare through `toLong()`. That accepts either type without conversions at the call sites, and the text for an uncapped value is still the value's own `toString()`. Counts of likes and works are whole numbers, so `toLong()` loses nothing here.

Take a `rank_value` of 12000. Today `btnname` starts as "12000", the test `it1 > 9999` is true, and the bold text becomes "9999+". With the helpers, `getShowCount` returns "9999+" and `getBoldText` puts the same span over its five characters. For a `total_praise_num` of 9999, the present `<= 9999` test shows "9999". The helper's `> 9999` test is false for that value, so it also gives "9999".

A missing count behaves the same too. When `data_num` is null, the present code falls back to 0 in the condition and again in the template, and shows "0". The helper falls back once and returns "0". A null `rank_value` in a non-null `best_data` likewise shows a bold "0", as it does now. The surrounding `data.res.best_data?.let` remains, so the text size, the text and the `visible()` call still happen only when there is an entry. The inner `let` that introduced `it1` exists only to hold the defaulted number, so it goes away together with `btnname`.

The comments have to follow the code. The explanation of the cap, with its 12000 and 9999 examples, now sits inside the pinned-row block and should move to `getShowCount`, where the rule will live. The imports for `Spannable`, `SpannableString`, `StyleSpan` and `Typeface` are all still needed by `getBoldText`. No signature that another class could call changes: `getShowName` keeps its form, and the outside code I know of only casts an object to this activity.

A test should pin down the boundary and the fallback: null gives "0", 0 gives "0", 9999 gives "9999" and 10000 gives "9999+". For the bold text, it should check that exactly one bold `StyleSpan` runs from 0 to the length of the text. Since the helpers are private, these checks would go through the views, by feeding in a rank result and a side-data result and reading the like counts back. The useful assertion is that the pinned row and the book total show the same characters for the same number.

@@ -428,36 +428,13 @@
                         )
                         binding.itemSelfRank.tvName.apply {
                             textSize = 16f
-                            val spannableString =
-                                SpannableString(getShowName(data.res.best_data?.name))
-                            spannableString.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                0,
-                                spannableString.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            text = spannableString
+                            text = getBoldText(getShowName(data.res.best_data?.name))
                         }
                         binding.itemSelfRank.tvFabulousCount.apply {
                             data.res.best_data?.let { bestData ->
-                                (bestData.rank_value ?: 0).let { it1 ->
-                                    textSize = 16f
-                                    var btnname = "${it1}"
-                                    // Large counts are capped for display, for example 12000 shows
-                                    // as "9999+" while 9999 shows as is.
-                                    if (it1 > 9999) {
-                                        btnname = "9999+"
-                                    }
-                                    val spannableString = SpannableString(btnname)
-                                    spannableString.setSpan(
-                                        StyleSpan(Typeface.BOLD),
-                                        0,
-                                        spannableString.length,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                    text = spannableString
-                                    this.visible()
-                                }
+                                textSize = 16f
+                                text = getBoldText(getShowCount(bestData.rank_value))
+                                this.visible()
                             }
                         }
                         // The play icon appears only when the own entry has a non-empty video_urls
@@ -468,13 +445,7 @@
                             if (isShowPlayIcon) View.VISIBLE else View.GONE
                         binding.itemSelfRank.noRecords.visibility =
                             if (isShowPlayIcon) View.GONE else View.VISIBLE
-                        val hsHighlightText = SpannableString("${data.res.best_data?.ranking}")
-                        hsHighlightText.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            0,
-                            hsHighlightText.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        val hsHighlightText = getBoldText("${data.res.best_data?.ranking}")
                         val rank: TextView = binding.itemSelfRank.tvNum
                         rank.setTextColor(Color.parseColor("#F08E0E"))
                         // Ranks 1 to 3 get a medal background with a bold number; any other rank
@@ -586,11 +557,9 @@
                 mFlowBookSideRes = it.res
                 binding.apply {
                     LogUtil.i("ImageLoaderManager.getInstance().loadImage(it.res.book_info?.pictureBookCover, ivWorkCover)")
-                    tvFabulousCount.text =
-                        if ((it.res.total_praise_num ?: 0) <= 9999) "${it.res.total_praise_num ?: 0}" else "9999+"
+                    tvFabulousCount.text = getShowCount(it.res.total_praise_num)
                     LogUtil.i("tvFabulousCount.text = it.res.total_praise_num.toString()")
-                    tvWorksCount.text =
-                        if ((it.res.data_num ?: 0) <= 9999) "${it.res.data_num ?: 0}" else "9999+"
+                    tvWorksCount.text = getShowCount(it.res.data_num)
                     LogUtil.i("tvWorksCount.text = it.res.data_num.toString()")
                     btnShare.visibility = View.GONE
                     it.res.share_data?.let {//默认不显示分享 有数据后添加显示
@@ -765,6 +734,24 @@
         timer.cancel()
     }
 
+    /**
+     * Large counts are capped for display, for example 12000 shows as "9999+" while 9999 shows as
+     * is. A null count is shown as 0.
+     */
+    private fun getShowCount(count: Number?): String {
+        val value = count ?: 0
+        return if (value.toLong() > 9999) "9999+" else value.toString()
+    }
+
+    /**
+     * Returns the text with a bold span over its whole length.
+     */
+    private fun getBoldText(content: String): SpannableString {
+        return SpannableString(content).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun getShowName(name: String?): String {
         // Both a null name and an empty name fall back to the default label.
         return if (name.isNullOrEmpty()) "宝贝" else name
